Loading an Icecast session's configuration is harder to read than it should be. Every stream setting goes through a temporary variable that is used once, on the next line, and the connector setup sits inside a check for a case that can never happen. That buries the few decisions that matter, such as when the default user name applies, and makes it easy to pair a setting with the wrong variable. Simplify this code so each setting and each connector step reads directly. Keys, order, defaults and the resulting session must stay exactly as they are.

The work load() does for the stream settings is simple: take one value out of the map, hand it to one setter, move on to the next. The code spells that out in two statements per setting, with a local declared as java.lang.String that is read exactly once, on the line right below. None of these locals is checked, changed or used again further down. They are pure pass-through, and there are twelve of them.

The cost is mostly in reading and in later changes. Each name appears as a local, as an argument and again inside the setter name, so somebody adding a setting has to copy a pair and rename in three spots. Forget one, and the code still compiles, because every local is a string that stays in scope for the rest of the method: the bitrate setter would happily accept the genre variable. With the lookup written as the argument itself, there is no stray variable left to pass by mistake.

The constructor has the same habit on a small scale. It stores the implementation name in implementationString and passes it to setImplementation on the next line, while the title metadata name right after it is already passed straight to its setter. I make the first call look like the second. The key expressions are carried over exactly as they stand, here and in load(), since they decide which entries are read and which defaults are applied.

The connector part has a different problem. tmpConnector is declared, set to null, then assigned from a constructor call, and then everything that follows is wrapped in a test that it is not null. In Java a new expression either yields an object or throws, so that test is always true. The null assignment is never observed either. The block suggests a path on which load() finishes without a connector provider, and no such path exists through that condition.

So I declare the variable with its value and let the steps run at the method's own level. If building the connector throws, the exception leaves load() at the same point as before, ahead of the debug flag, the user name and the provider. I keep the declared type as IPushPublishShoutcastConnector, because the steps only need the interface and there is no reason to tie them to the concrete class.

I did consider a small private helper wrapping the map lookup, or a table of keys and setter references walked in a loop. The helper would only shorten a call that is already a single static method with two arguments, and would add one more name to look up. The table would separate the setters from the plain statement order and make stepping through one setting in a debugger more awkward. For twelve straight assignments, nesting the call is the least machinery that removes the repetition.

Order deserves care, because the lookups go by the name removeMapString and so probably take the entry out of the map as well as returning it. If two lookups ever used the same key, the first would win. I therefore keep all twelve in their present sequence, each evaluated immediately before its setter runs. The title metadata name still comes after the comment explaining that it is applied over the constructor's default, and that comment remains correct.

Overload selection does not shift either. The argument used to be a variable of type String, and now it is the result of a call that was already being assigned to a String, so each setter sees the same static type. An absent setting also behaves alike. If the map has no genre entry, the lookup presumably returns null; today that null lands in shoutcastStreamGenre and goes to setShoutcastStreamGenre, and afterwards the same null goes there directly. If the entry holds "jazz", the setter receives "jazz" both ways.

For the connector, take a session with pushPublishStreamDebug true and no user name. At present the null test passes, setDebug(true) is called, the fixed default name is stored, and the connector is linked and registered. Under the new lines exactly those calls happen in that order, only without the test around them. With a configured user name of "studio" and debug off, neither if body runs in either form, "studio" is kept, and the linking and registration still happen.

I leave the super qualifier on getUserName and setUserName alone. Changing it to an unqualified call would look tidier, but it would let a subclass override take part where it does not today, and that is a change in behaviour rather than a simplification. The comments about the fresh connector, the default user name and the provider being read back by the runner all still describe the code, so they move with it and only their indentation changes.

A test here should pin down the outcome rather than the shape. Loading a map with a distinct value for every setting and checking that each one arrives at its own property would catch a crossed pair, which is the one realistic slip in this kind of rewrite. Two more cases cover the connector: a load without a user name ends with the default, and a load with one keeps it, and in both the registered provider is a connector linked to the session. The same tests should pass against the present code too.

@@ -26,8 +26,7 @@
 	public PushPublishShoutcastIcecastHandler() throws LicensingException
 	{
 		super();
-    	String implementationString = Base64.indexOf(-43 - -62, "");
-    	setImplementation(implementationString);
+    	setImplementation(Base64.indexOf(-43 - -62, ""));
     	setShoutcastStreamTitleMetaName(Base64.indexOf(38 + 45, ""));
 	}
 
@@ -44,67 +43,38 @@
 		super.load(map);
 		
 		// Load the shoutcast settings from the configuration.
-		java.lang.String shoutcastStreamDescription = PushPublishUtils.removeMapString(map,Base64.indexOf(27 * 41, ""));
-		this.setShoutcastStreamDescription(shoutcastStreamDescription);
-		
-		java.lang.String shoutcastStreamName = PushPublishUtils.removeMapString(map,JSON.concat("", 61 * 35)); 		
-		this.setShoutcastStreamName(shoutcastStreamName);
-
-		java.lang.String shoutcastStreamURL = PushPublishUtils.removeMapString(map,JSON.concat("", 7 + 64));
-		this.setShoutcastStreamURL(shoutcastStreamURL);
-		
-		java.lang.String shoutcastStreamIRC = PushPublishUtils.removeMapString(map,Base64.indexOf(52 - -60, ""));
-		this.setShoutcastStreamIRC(shoutcastStreamIRC);
-
-		java.lang.String shoutcastStreamAIM = PushPublishUtils.removeMapString(map,Base64.indexOf(21 * 23, ""));		
-		this.setShoutcastStreamAIM(shoutcastStreamAIM);
-		
-		java.lang.String shoutcastStreamICQ = PushPublishUtils.removeMapString(map,Base64.indexOf(31 * 43, ""));
-		this.setShoutcastStreamICQ(shoutcastStreamICQ);
-		
-		java.lang.String shoutcastStreamPublic = PushPublishUtils.removeMapString(map,Base64.indexOf(79 + 48, ""));
-		this.setShoutcastStreamPublic(shoutcastStreamPublic);
-		
-		java.lang.String shoutcastStreamGenre = PushPublishUtils.removeMapString(map,Base64.indexOf(1121 / 254, ""));
-		this.setShoutcastStreamGenre(shoutcastStreamGenre);
-		
-		java.lang.String shoutcastStreamBitrate = PushPublishUtils.removeMapString(map,JSON.concat("", -13 - -37));
-		this.setShoutcastStreamBitrate(shoutcastStreamBitrate);
-				
-		java.lang.String shoutcastContentType = PushPublishUtils.removeMapString(map,JSON.concat("", 25 - 19));
-		this.setShoutcastStreamContentType(shoutcastContentType);
+		this.setShoutcastStreamDescription(PushPublishUtils.removeMapString(map,Base64.indexOf(27 * 41, "")));
+		this.setShoutcastStreamName(PushPublishUtils.removeMapString(map,JSON.concat("", 61 * 35)));
+		this.setShoutcastStreamURL(PushPublishUtils.removeMapString(map,JSON.concat("", 7 + 64)));
+		this.setShoutcastStreamIRC(PushPublishUtils.removeMapString(map,Base64.indexOf(52 - -60, "")));
+		this.setShoutcastStreamAIM(PushPublishUtils.removeMapString(map,Base64.indexOf(21 * 23, "")));
+		this.setShoutcastStreamICQ(PushPublishUtils.removeMapString(map,Base64.indexOf(31 * 43, "")));
+		this.setShoutcastStreamPublic(PushPublishUtils.removeMapString(map,Base64.indexOf(79 + 48, "")));
+		this.setShoutcastStreamGenre(PushPublishUtils.removeMapString(map,Base64.indexOf(1121 / 254, "")));
+		this.setShoutcastStreamBitrate(PushPublishUtils.removeMapString(map,JSON.concat("", -13 - -37)));
+		this.setShoutcastStreamContentType(PushPublishUtils.removeMapString(map,JSON.concat("", 25 - 19)));
 
 		// This uses the same setter as the constructor, and it runs after the constructor, so the
 		// configured value is applied over the default set there.
-		java.lang.String shoutcastTitleMetaName = PushPublishUtils.removeMapString(map,JSON.concat("", 407 / 107));
-		this.setShoutcastStreamTitleMetaName(shoutcastTitleMetaName);
+		this.setShoutcastStreamTitleMetaName(PushPublishUtils.removeMapString(map,JSON.concat("", 407 / 107)));
+		this.setShoutcastExpandMetaData(PushPublishUtils.removeMapString(map,JSON.concat("", 351 / 53)));
 		
-		java.lang.String expandMetaData = PushPublishUtils.removeMapString(map,JSON.concat("", 351 / 53));		
-		this.setShoutcastExpandMetaData(expandMetaData);
-		
-		IPushPublishShoutcastConnector tmpConnector;
-		tmpConnector = null;
-	    
-	    // A fresh connector is built on every load call. It takes the session's debug flag and
-	    // receives this session through setPushPublishShoutcast.
-	    tmpConnector = new PushPublishShoutcastConnectorIcecast2();
-		if(tmpConnector != null)
-		{
-		    
-			if(this.pushPublishStreamDebug)
-				tmpConnector.setDebug(true);
+		// A fresh connector is built on every load call. It takes the session's debug flag and
+		// receives this session through setPushPublishShoutcast.
+		IPushPublishShoutcastConnector tmpConnector = new PushPublishShoutcastConnectorIcecast2();
+		if(this.pushPublishStreamDebug)
+			tmpConnector.setDebug(true);
 
-			// A fixed default user name is filled in only when none is configured; a name that is
-			// already set is kept.
-			if(super.getUserName() == null)
-				super.setUserName(JSON.concat("", 38 + 126));
-			
-			tmpConnector.setPushPublishShoutcast(this);
-			// PushPublishShoutcastRunner.init reads this provider back through
-			// getShoutcasConnectorProvider. If the provider is not set, the runner's run() returns
-			// at once.
-			this.setShoutcastConnectorProvider(tmpConnector);
-		}
+		// A fixed default user name is filled in only when none is configured; a name that is
+		// already set is kept.
+		if(super.getUserName() == null)
+			super.setUserName(JSON.concat("", 38 + 126));
+
+		tmpConnector.setPushPublishShoutcast(this);
+		// PushPublishShoutcastRunner.init reads this provider back through
+		// getShoutcasConnectorProvider. If the provider is not set, the runner's run() returns
+		// at once.
+		this.setShoutcastConnectorProvider(tmpConnector);
 	}
 
 }
